The watermark screen does not hold on to a verified user's choice. Tapping the custom option only moves the radio button; nothing is saved, so the choice is gone the next time the screen is opened. A verified user who picks the nickname option later finds the custom option marked instead. A name just typed in the editor can also be replaced by the old one on return. Choosing the custom name should save it and close the screen as the nickname option does, asking for a name first if there is none, and the marked option should match what was chosen. Unverified users should see no change.

The screen offers two options, but only one of them does anything lasting. The listener on rb2, for a verified user, unchecks rb1, checks rb2 and stops there. No request goes out and no stored value changes, so the next onResume puts the buttons back to whatever the cached user says. From the user's side the option looks selected and then quietly isn't.

The second half of the problem is in onResume. It checks rb2 whenever isFlag is true and iswatermark equals "1". But submit always sends iswatermark as "1", and the nickname option goes through submit with the nickname as watermark_name. So a verified user who deliberately picks the nickname produces exactly the state that onResume reads as the custom option. The flag alone cannot tell the two apart.

Take a verified user with iscard "3", nickname "Lin", iswatermark "1" and watermark_name "Lin", which is probably what the reply holds after the nickname option is saved. Today both conditions hold and rb2 ends up checked. With the name compared as well, watermark_name equals the nickname, the condition fails and rb1 is checked, which is what the user picked.

Now take iscard "3", nickname "Lin", iswatermark "0" and watermark_name "Studio". The screen opens on rb1 both before and after. Tapping rb2 today checks the button and sends nothing, so the next resume shows rb1 again. In the new flow the same tap calls submit with "Studio", and a successful reply replaces the cached user and closes the screen, just as the nickname option does.

The tempting alternative is to send a different iswatermark value for the nickname option. I don't want that. The server and already saved profiles rest on the current meaning of the field, and I can't assume that "0" means nickname rather than no watermark at all. Comparing the two names needs nothing new from the server, and it also corrects the display for users whose profile is already in that state.

The comparison has one consequence I accept: a custom name typed identically to the nickname is shown as the nickname option. The stamped text is the same either way, so nothing misleading is shown. If the nickname changes later while watermark_name keeps the old one, rb2 is checked, and that is fair too, since the stored watermark really is no longer the current nickname.

The rb2 tap has three outcomes for a verified user. If the name is empty or just the nickname, there is no custom name to save, so EditWatermarkActivity opens. If there is a custom name that the cached profile does not already hold with iswatermark "1", it is submitted. If the profile already holds it, nothing is sent, so tapping an option that is already in force neither posts again nor closes the screen.

Opening the editor from rb2 needs its own request code. Coming back from the settings text means the user edited a name, and the existing refresh is enough. Coming back from rb2 means the user is choosing the custom option, and the typed name has to be submitted to finish that choice. The editor probably stores the name itself, since a refresh follows its return today, but whether it also turns the watermark on has yet to be checked. Submitting the name makes the outcome certain, at the cost of perhaps one repeated save.

When submit runs from that path I skip updateUserInfo. Both would replace the cached user from separate replies, and a refresh answered late could put an older profile back over the one just saved. An empty text still takes the refresh path, as it does now, because there is no name to submit.

Cancelling the editor needs no code of its own. A result other than RESULT_OK is ignored, and onResume then sets the buttons from the cached profile, so rb2 falls back to rb1 when iswatermark is not "1" or the saved name is just the nickname.

There is an ordering trap with the label as well. Android delivers onActivityResult before onResume, so the label set from etContent is immediately overwritten with the cached watermark_name. Unless updateUserInfo finishes synchronously, which is unlikely, the user sees the old name again. I keep the typed name in a field and let it take precedence over the cached one for as long as this screen lives. It also stops an rb2 tap made before the refresh lands from submitting the previous name over the new one.

A failed save deserves a thought. The success callback is where the screen closes, so after a failure the user stays here, and because the cached profile has not changed, the next resume shows the saved state for a plain rb2 tap. If the name came from the editor, it is still held in the field, so another tap on rb2 submits it without asking again. While such a save is running after the editor returns, the buttons follow the cached iswatermark value, so rb1 may show briefly when that value is not "1".

What has to stay put is most of the screen. The unverified branch of rb2 keeps its toast and its switch back to rb1, and the tap sends nothing. A verified profile with iswatermark "1" and an empty name still shows rb2 as long as the nickname isn't empty too, since the comparison only excludes a match. The one new effect there is that tapping rb2 opens the editor, which is the useful thing to do when the name is missing. SettingActivity2 starts this screen with a plain intent and needs nothing different. Picking the nickname still overwrites watermark_name, so going back to a custom name later means typing it again; remembering it would need storage of its own, and I leave that aside.

Tests should pin the two display cases above, with the matching name giving rb1 and "Studio" with iswatermark "1" giving rb2. For taps, they should check that "Studio" with iswatermark "0" posts that name, that a name equal to the nickname starts the editor, that an already saved name posts nothing, and that an unverified tap posts nothing. A last case should return a name from the editor, resume the screen with the old profile still cached, and expect the typed name on the label.

@@ -2,8 +2,11 @@
  * Lets the logged-in user pick between rb1 and rb2 watermark options, with rb2 and the custom name
  * open only to verified users. onResume derives isFlag from the cached user's iscard value ("3",
  * "4" or "10"), then sets the radio buttons and the custom name label from the cached iswatermark
- * and watermark_name. Tapping rb1 posts the whole profile, with the nickname as watermark_name, to
- * the user modify endpoint. On success, the returned user replaces the cached and locally saved
+ * and watermark_name, preferring a name just typed in the editor. Both options are saved with
+ * iswatermark "1", so a watermark_name equal to the nickname is what marks rb1 as the choice.
+ * Tapping rb1 posts the whole profile, with the nickname as watermark_name, to the user modify
+ * endpoint. Tapping rb2 posts it with the custom name, or opens EditWatermarkActivity first when
+ * there is none. On success, the returned user replaces the cached and locally saved
  * copy, and the screen closes. The settings text opens EditWatermarkActivity when verified, or the
  * verification dialog otherwise, and onActivityResult refreshes the user after either returns OK.
  */
@@ -47,6 +50,15 @@
     private static final int REQUEST_CODE_AUTH = 100;
     private static final int EDIT_WATERMARK_RESULT = 99;
     /**
+     * The editor was opened by tapping rb2, so the returned name is also saved as the choice.
+     */
+    private static final int SELECT_CUSTOM_RESULT = 98;
+    /**
+     * The last name returned by the editor, or null. It takes precedence over the cached
+     * watermark_name, which may still be the old one when onResume runs.
+     */
+    private String editedWatermark;
+    /**
      * Recomputed from iscard on each onResume, and set to true directly after a successful return
      * from verification.
      */
@@ -90,11 +102,12 @@
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rb2 only changes the checked state locally and sends nothing. An unverified user
-                // is switched back to rb1 and shown a toast.
+                // For a verified user rb2 saves the custom name, or asks for one first. An
+                // unverified user is switched back to rb1 and shown a toast, and nothing is sent.
                 if (isFlag) {
                     rb1.setChecked(false);
                     rb2.setChecked(true);
+                    selectCustomWatermark();
                 } else {
                     rb1.setChecked(true);
                     rb2.setChecked(false);
@@ -145,9 +158,12 @@
             // Only iscard values "3", "4" and "10" count as verified.
             isFlag = (iscard.equals("3") || iscard.equals("4") || iscard.equals("10"));
             String iswatermark = GlobalInfoManager.getUserInfo(WatermarkActivity.this).getIswatermark();
-            // rb2 is checked only when both conditions hold. For example, iscard "3" with
-            // iswatermark "0", or iscard "1" with iswatermark "1", both leave rb1 checked.
-            if (isFlag && TextUtils.equals(iswatermark, "1")) {
+            String watermark_name = getWatermarkName(info);
+            // rb2 is checked only when all three conditions hold. For example, iscard "3" with
+            // iswatermark "0", or iscard "1" with iswatermark "1", both leave rb1 checked. So does
+            // a watermark_name equal to the nickname, which is what choosing rb1 saves.
+            if (isFlag && TextUtils.equals(iswatermark, "1")
+                    && !TextUtils.equals(watermark_name, info.getNickname())) {
                 rb1.setChecked(false);
                 rb2.setChecked(true);
             } else {
@@ -159,7 +175,6 @@
             if (isFlag) {
                 // The custom name is shown only for verified users; otherwise tv_settings keeps
                 // its layout text.
-                String watermark_name = GlobalInfoManager.getUserInfo(this).getWatermark_name();
                 tv_settings.setText(watermark_name);
             }
 
@@ -173,14 +188,22 @@
         // verification.
         if (resultCode == RESULT_OK) {
             //水印编辑页返回
-            if (requestCode == EDIT_WATERMARK_RESULT) {
+            if (requestCode == EDIT_WATERMARK_RESULT || requestCode == SELECT_CUSTOM_RESULT) {
                 // The editor returns its text in the "etContent" extra. An empty string keeps the
                 // current label, but the user info refresh below still runs.
                 String watermark = data.getStringExtra("etContent");
                 if (!TextUtils.equals(watermark, "")) {
+                    // onResume runs right after this and would show the old cached name otherwise.
+                    editedWatermark = watermark;
                     tv_settings.setText(watermark);
                 }
-                new AuthDialogUtils(WatermarkActivity.this).updateUserInfo(this, GlobalInfoManager.getUserInfo(this).getUserid());
+                if (requestCode == SELECT_CUSTOM_RESULT && !TextUtils.isEmpty(watermark)) {
+                    // The reply to submit already replaces the cached user, so no refresh is
+                    // started that could overwrite it with an older profile.
+                    submit(watermark);
+                } else {
+                    new AuthDialogUtils(WatermarkActivity.this).updateUserInfo(this, GlobalInfoManager.getUserInfo(this).getUserid());
+                }
             }
 
             //去认证页返回
@@ -196,11 +219,40 @@
         }
     }
 
+    /**
+     * Returns the name typed in the editor on this screen, or the cached watermark_name if the
+     * editor has not returned one.
+     */
+    private String getWatermarkName(LoginUserInfo info) {
+        return editedWatermark != null ? editedWatermark : info.getWatermark_name();
+    }
+
+    /**
+     * Makes the custom name the saved choice. Without a custom name the editor is opened, and
+     * onActivityResult submits what it returns.
+     */
+    private void selectCustomWatermark() {
+        LoginUserInfo info = GlobalInfoManager.getUserInfo(this);
+        String watermark_name = getWatermarkName(info);
+        if (TextUtils.isEmpty(watermark_name) || TextUtils.equals(watermark_name, info.getNickname())) {
+            Intent toEditWatermark = new Intent(this, EditWatermarkActivity.class);
+            startActivityForResult(toEditWatermark, SELECT_CUSTOM_RESULT);
+            return;
+        }
+        // Nothing is sent when the cached profile already holds this choice.
+        boolean isSaved = TextUtils.equals(info.getIswatermark(), "1")
+                && TextUtils.equals(watermark_name, info.getWatermark_name());
+        if (!isSaved) {
+            submit(watermark_name);
+        }
+    }
+
     private void submit(String watermark_name) {
         RequestParams params = new RequestParams();
         LoginUserInfo info = GlobalInfoManager.getUserInfo(this);
         // The modify request carries the whole cached profile along with the two watermark fields.
         params.put("userid", info.getUserid());
+        // "1" is sent for both options; only watermark_name tells them apart.
         params.put("iswatermark", "1");
         params.put("watermark_name", watermark_name);
         params.put("nickname", info.getNickname());
